When a server is known but cannot be reached, the recent games view shows only an error. If it has just been opened, its lists can stay empty although the tablet holds cached games. If another date was picked, the games of the previous date stay under the new one. A failed load should behave more like having no server: show the cached games for the selected date and offer the cached dates, without losing dates or games already loaded for it. The error message must still appear, so that people know the data may be out of date.

The header says that the recent-games functions fall back on `cachedMatches` when there is no server. That covers a tablet that was never connected or was disconnected on purpose, but not one that still holds a server whose requests fail. In that state both `openRecentGames` and `loadDateMatches` go into `scope.launch`, and their `onFailure` handlers do one thing: they write `lastError`. The cache is in scope in both functions, yet nobody reads it on that path.

The date case is the worse of the two, because what it shows is wrong and not just missing. `loadDateMatches` sets `selectedRecentDate` at once, before any rows arrive, and `dateMatches` is only replaced in `onSuccess`. Say the cache holds game 7 on 2024-05-02 and game 8 on 2024-05-01, and the view shows game 7. The user picks 2024-05-01 and the request fails with the message "timeout". Today the selection reads 2024-05-01, the list still holds game 7, and the error is "timeout". With the fallback the list holds game 8 and the error is the same.

For opening the view, take the same two cached games with no dates loaded and nothing selected, and let the first request fail. Today the dates and the games stay empty. Afterwards the dates are 2024-05-02 and 2024-05-01, the newest is selected, and the list holds game 7. "Failed to sync from database" still appears when the exception carries no message.

The obvious shortcut is to call `applyRecentGamesFromCache` from the failure handler. I decide against it because it rebuilds its lists from the cache alone. The server's date list may well reach further back than the cached rows, so one failed refresh could drop dates the user was just looking at and move the selection elsewhere. With no server that is accepted behaviour and I leave it alone. After a failure I want the union: the dates already loaded plus the cached ones, made distinct and sorted newest first. If 2023-01-10 is selected and loaded but absent from the cache, it stays selected and its games stay on screen.

The games of one date need the same treatment, so a small function combines cached and shown rows, keeps those whose date matches, and removes duplicate ids. The filter gets rid of the previous date's games. Cached rows go first, so they win for a shared id; I choose that because a refresh probably merges its recent matches into the cache before a later request can fail. The cost is that a shown row could occasionally be newer than its cached twin, which I accept given that the error is displayed. Another option is to put cached rows on screen before every request, but that would alter the successful path too and make lists change twice.

There is a timing issue in `loadDateMatches`. The user can pick a second date while the first request is still running. If the first one then fails, filling in its rows would put the wrong games under the second date. The fallback therefore runs only while `selectedRecentDate` still equals the requested date; the error is written either way. A late success has a similar weakness today, since `onSuccess` writes its rows without that check, but that is a separate matter and I leave it as it is.

If the cache has nothing for the chosen date and no loaded row belongs to it, the list becomes empty. That is a visible difference from keeping the old rows, and it is the honest result next to the error. When nothing is selected and there are no dates at all, the selection stays null and the list is empty. The header comment has to change as well, because it names the missing server as the only reason for using the cache.

Tests can aim at the two cache functions directly, since they only take state holders and, in one case, a date. They should pin the union of dates with its descending order, a selected date that survives although the cache lacks it, a null selection that moves to the newest date, rows of another date disappearing, and the cached row winning for a shared id. For `loadDateMatches`, a failing request should leave the rows alone once another date is selected and still set the error.

@@ -4,7 +4,8 @@
  * directly in the caller's UI state. Network work either runs as a suspend function in the
  * caller's coroutine or is launched on the given scope. In the launched case, runCatching turns
  * failures into a lastError message or a silent no-op. Without a server, the recent-games
- * functions fall back on cachedMatches, which every recent-matches fetch here merges into.
+ * functions fall back on cachedMatches, which every recent-matches fetch here merges into. When
+ * a request fails, openRecentGames and loadDateMatches add the cached rows to what is loaded.
  */
 package com.mivivex.tabletqueue
 
@@ -119,6 +120,32 @@
     dateMatches.value = cachedMatches.value.filter { it.date == selectedRecentDate.value }.sortedWith(OpenRecentGamesStartTimeDescComparator<Any>())
 }
 
+// After a failed request, the games of one date come from the cache and from the rows already shown.
+internal fun addCachedDateMatches(
+    date: String?,
+    cachedMatches: MutableState<List<RemoteMatchHistory>>,
+    dateMatches: MutableState<List<RemoteMatchHistory>>,
+) {
+    // Rows of any other date are dropped. For an id found in both lists the cached row is kept.
+    dateMatches.value = (cachedMatches.value + dateMatches.value)
+        .filter { it.date == date }
+        .distinctBy { it.id }
+        .sortedWith(OpenRecentGamesStartTimeDescComparator<Any>())
+}
+
+// After a failed refresh, the cached dates join the loaded ones, so no date disappears.
+internal fun addCachedRecentGames(
+    selectedRecentDate: MutableState<String?>,
+    cachedMatches: MutableState<List<RemoteMatchHistory>>,
+    recentDates: MutableState<List<String>>,
+    dateMatches: MutableState<List<RemoteMatchHistory>>,
+) {
+    val cachedDates = cachedMatches.value.map(OpenRecentGamesDateOf).filter(OpenRecentGamesNonBlankDateFilter)
+    recentDates.value = (recentDates.value + cachedDates).distinct().sortedDescending()
+    if (selectedRecentDate.value !in recentDates.value) selectedRecentDate.value = recentDates.value.firstOrNull()
+    addCachedDateMatches(selectedRecentDate.value, cachedMatches, dateMatches)
+}
+
 internal fun openRecentGames(
     scope: CoroutineScope,
     screen: MutableState<TabletScreen>,
@@ -140,7 +167,10 @@
         // exception has none.
         runCatching { refreshAllRecentMatches(cachedMatches, selectedRecentDate, recentDates, dateMatches, url) }
             .onSuccess { lastError.value = null }
-            .onFailure { lastError.value = it.message ?: "Failed to sync from database" }
+            .onFailure {
+                addCachedRecentGames(selectedRecentDate, cachedMatches, recentDates, dateMatches)
+                lastError.value = it.message ?: "Failed to sync from database"
+            }
     }
 }
 
@@ -155,7 +185,8 @@
     date: String,
     openScreen: Boolean,
 ) {
-    // The selection changes at once, before any rows are loaded.
+    // The selection changes at once, before any rows are loaded. If loading fails, the cached
+    // games of the date are shown together with the error.
     selectedRecentDate.value = date
     if (openScreen) screen.value = TabletScreen.RECENT_GAMES
     val url = baseUrl(server)
@@ -166,7 +197,11 @@
     scope.launch {
         runCatching { LanApi.fetchMatchesByDate(url, date).sortedWith(LoadDateMatchesStartTimeDescComparator<Any>()) }
             .onSuccess { dateMatches.value = it; lastError.value = null }
-            .onFailure { lastError.value = it.message ?: "Failed to load games" }
+            .onFailure {
+                // Another date may have been picked while the request ran. Its rows are left alone.
+                if (selectedRecentDate.value == date) addCachedDateMatches(date, cachedMatches, dateMatches)
+                lastError.value = it.message ?: "Failed to load games"
+            }
     }
 }
 
